PropertyListFragment only accepts list changes once its view has been created. A host that adds the fragment and immediately hands it properties crashes, because the adapter does not exist yet. After the view has been destroyed, changes go to the old adapter and never show up when the view is created again.

Hosts should be able to add, remove, clear and update properties at any time. Changes made while there is no view should appear, in the order they were made, once the next view is created. Behaviour while a view exists must stay as it is.

The five public methods each forward straight to mAdapter, which is a lateinit property that is only assigned while the view is being created. The header comment says so openly: the methods must not be called earlier. That puts a lifecycle rule on every host, although the host has no simple way to tell when the rule is satisfied.

The rule is easy to break. The host I know of looks this fragment up by tag in its child fragment manager and adds a new instance through a transaction. Unless that transaction is executed synchronously, which I would still have to check, the fragment's view does not exist when the next statement runs. A call to addProperties at that point throws UninitializedPropertyAccessException.

There is a quieter version of the same problem at the other end of the view's life. onDestroyView does nothing beyond calling super, so mAdapter keeps pointing at the adapter of the destroyed view. A fragment on the back stack can get a second view from the same instance, and onCreateView then builds a new adapter. Anything sent between those two moments lands in the old adapter and is lost without any error.

Both cases come down to one missing state: the fragment does not know that it currently has no adapter in use. I make mAdapter a nullable property that is set when the view is created and cleared in onDestroyView. While it is null, changes go into a queue, and the next onCreateView replays that queue on the new adapter. Clearing the reference also means mAdapter itself no longer points at an adapter whose view is gone.

I considered building the adapter earlier, for example right after injection in onAttach. That would shorten the window but not close it, since a host can call the methods on an instance that is not attached yet, and the injected constructor arguments are not available before injection. Checking isInitialized on the lateinit property would be enough for the first view only, because a lateinit property cannot be reset to the uninitialized state after onDestroyView.

I also considered keeping the whole property list in the fragment and refilling every new adapter from it. That goes further than the need and carries a risk: a host that loads its properties again whenever its view is recreated would probably end up with duplicates. So properties that an earlier adapter already received are still not carried over to a new view, just as today. Only changes that had no live adapter to go to are kept.

The queue holds functions that take a PropertyListAdapter, rather than a class per kind of change. Every entry is just the adapter call that would have been made directly, so replaying them in order gives the same sequence the host asked for. Order matters here, because a removal or a reaction update refers to a pdid that an earlier queued call may have added.

Take a host that calls addProperties with two properties whose pdids are "a" and "b", and then removePropertyWithPdid("a"), all before the view exists. With the present lines the first call throws. With the new lines the queue holds two entries, onCreateView replays the addition and then the removal, and the list should show only "b". If the same calls arrive after onDestroyView, the present lines change an adapter that no live view uses, whereas the new lines queue them and the next view gets the same result.

Clearing needs its own branch. When there is no adapter, removeAllProperties can simply empty the queue, since the next adapter is built from injected dependencies and probably starts with no properties. For example, addProperty followed by removeAllProperties before the view exists leaves nothing to replay. This also keeps a host that repeatedly clears and refills from piling up obsolete changes. When there is an adapter, the call is forwarded as before.

Deferring a call introduces an aliasing problem that a direct call does not have. A host may pass a mutable list to addProperties and then clear or reuse it before the view is created. I therefore copy the list when the call is going to wait. When an adapter exists, I pass the caller's own list through, because I do not want to change what the adapter receives today. The property objects themselves are not copied, so a later change to one of them is still visible at replay.

The replay happens after the adapter has been set on the RecyclerView. Today a change can only reach an adapter after onCreateView has attached it, so this keeps the adapter's methods running in the state they already expect. The queue is copied and emptied before the first entry runs, so no entry is replayed again for a later view. The queue lives in memory only: if the system recreates the fragment as a new instance, waiting changes are gone and the host has to supply its data again. The header comment has to change too, since its warning against early calls would become false.

Tests should pin down the following: calls before the first view do not throw and appear in order, removeAllProperties drops what was waiting, and a list mutated after addProperties does not affect what is shown. They should also destroy and recreate the view on one instance, send a change in between, and check that it appears once in the next view and is not replayed for the view after that. A last case should confirm that calls made while a view exists reach the adapter immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the property RecyclerView and forwards list changes to a PropertyListAdapter built from
  * injected dependencies. Dagger fills the injected fields in onAttach, and onCreateView reads the
- * creation argument and builds the adapter. The public methods only hand their work to the
- * adapter, and that lateinit field exists only after onCreateView has run, so these methods must
- * not be called earlier.
+ * creation argument and builds the adapter. The public methods may be called at any time: while
+ * the fragment has a view they hand their work to the adapter, and otherwise the change waits and
+ * is replayed, in call order, on the adapter of the next view. Properties that an earlier adapter
+ * already received are not carried over to a new view.
  */
 package com.syvalix.palms.propertyList
 
@@ -29,7 +30,10 @@
 
 class PropertyListFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
-    private lateinit var mAdapter: PropertyListAdapter
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var mAdapter: PropertyListAdapter? = null
 
     @Inject
     lateinit var mImageLoader: ImageLoader
@@ -42,6 +46,11 @@
      * disableLoadingIndicator.
      */
     private var showLoadingMoreIndicator = false
+    /**
+     * Changes requested while there was no adapter, oldest first. They are kept in memory only
+     * and are not part of the saved instance state.
+     */
+    private val pendingChanges = mutableListOf<(PropertyListAdapter) -> Unit>()
 
     companion object {
         const val TAG = "PalmsPropertyListFragment"
@@ -80,7 +89,7 @@
         showLoadingMoreIndicator = if (arguments != null) arguments.getBoolean(ARG_DISABLE_LOADING_INDICATOR) else false
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        mAdapter = PropertyListAdapter(this,
+        val adapter = PropertyListAdapter(this,
                                     mImageLoader,
                                     mPil,
                                     mPreviewStyleGuide,
@@ -90,32 +99,69 @@
         // Tells RecyclerView that adapter changes do not change its own size, so an insert or
         // removal does not cause a full relayout of the list.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = adapter
+
+        // The replay comes after the adapter is attached, the same state in which it receives
+        // changes that are made while the view exists.
+        mAdapter = adapter
+        replayPendingChanges(adapter)
 
         return view
     }
 
     override fun onDestroyView() {
+        // The next view gets a new adapter, so changes made from here on have to wait for it.
+        mAdapter = null
         super.onDestroyView()
     }
 
     fun addProperties(properties: List<PropertyBase2>) {
-        mAdapter.addProperties(properties)
+        // A waiting change needs its own copy, because the caller may modify the list before the
+        // next view is created.
+        val batch = if (mAdapter == null) properties.toList() else properties
+        applyOrDefer { adapter -> adapter.addProperties(batch) }
     }
 
     fun addProperty(property: PropertyBase2) {
-        mAdapter.addProperty(property)
+        applyOrDefer { adapter -> adapter.addProperty(property) }
     }
 
     fun removeAllProperties() {
-        mAdapter.removeAllProperties()
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.removeAllProperties()
+        } else {
+            // The next adapter starts empty, so it is enough to drop what was waiting for it.
+            pendingChanges.clear()
+        }
     }
 
     fun removePropertyWithPdid(pdid: String) {
-        mAdapter.removePropertyWithPdid(pdid)
+        applyOrDefer { adapter -> adapter.removePropertyWithPdid(pdid) }
     }
 
     fun updatePropertyReactionForPdid(pdid: String, reaction: Int) {
-        mAdapter.updatePropertyReactionForPdid(pdid, reaction)
+        applyOrDefer { adapter -> adapter.updatePropertyReactionForPdid(pdid, reaction) }
+    }
+
+    /**
+     * Runs the change on the current adapter, or queues it for the next one if there is no view.
+     */
+    private fun applyOrDefer(change: (PropertyListAdapter) -> Unit) {
+        val adapter = mAdapter
+        if (adapter != null) {
+            change(adapter)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Empties the queue before running its changes, so none of them is replayed for a later view.
+     */
+    private fun replayPendingChanges(adapter: PropertyListAdapter) {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change(adapter) }
     }
 }
